The in-game chat panel loses things that reach it too early. A barrage icon visibility set before the views are bound is dropped and only reported as a handled exception. A background colour set before the embedded chat is on screen is ignored. Text submitted before a room id is known is sent to an empty room. The panel should keep the latest visibility and colour, and all such texts in order, and apply or send them as soon as it can. Early visibility calls should no longer produce crash reports. Calls on a ready panel must behave as today.

The panel has three inputs that depend on something being ready: the barrage icon needs its view, the background colour needs the embedded chat's view, and a submitted text needs a room id. The host activity probably calls the setters from its own flow, whenever game state arrives, so nothing in this class guarantees the order. Today each input handles being early in its own way, and none of them recovers.

The visibility setter checks ivBarrageEntrance for null, and if the icon is not bound it posts an IllegalStateException to CrashReport and forgets the request. With setBarrageEntranceVisible(false) called before initViews, the present result is a handled report and an icon that later appears with whatever visibility the layout gives it. The caller believes the icon is hidden, and nothing corrects that until somebody calls the setter again.

The colour setter is quieter. It requires the child, the child's chat view and isAdded to hold together, and otherwise it does nothing at all. A call such as setChatBackgroundColor(0x80000000) made before initData leaves no trace: chatRoomFragment is null, the condition fails, and the child later comes up in its default background. The conditions themselves are right, since there is nothing to paint yet; what is missing is any memory of the value.

The submit path has no such check. onSubmit builds a message with whatever roomId holds at that moment, and the field starts as an empty string. If a player submits "hello" before setRoomId is called, the message is addressed to "" and handed to the child. It cannot reach the intended room, because the id of that room is not in it, and the later arrival of the real id does nothing for it.

The file already contains the pattern I want. chatRoomListener is stored in a field, and initData hands it to the child once the child exists. Extending that idea to the other inputs keeps one rule for the whole class: a setter records what was asked, and a small apply step acts on it when the target is there. Making callers wait for a readiness signal would push the same bookkeeping into the host, and the listener shows that this class already takes that job on itself.

For the icon I store a Boolean rather than a boolean, with null meaning that nobody has asked. That matters because initViews now runs the apply step right after binding the icon, and a plain false default would hide the icon for a host that never calls the setter. With null the step returns early and the layout's own visibility stands. With false stored, the icon is set to GONE as soon as it is bound; with true, to VISIBLE.

Once the request is kept, the handled exception no longer describes a fault, only an ordinary ordering. I drop the report and its import. This is the one thing that somebody outside the class can notice beyond the fixed behaviour: those entries stop appearing. Keeping the report while also honouring the call would add noise about something that works.

The colour gets the same treatment with an Integer, again so that null can mean unset, since every int is a possible colour, including 0 for fully transparent. The three existing conditions move unchanged into the apply step. The setter stores and then applies, so on a ready panel the view is painted within the same call, exactly as now. If several colours arrive early, only the last one is painted, which is what a setter should mean.

The harder question is when to retry the colour. The end of initData is too early if the child's transaction is only queued, which is probably how the fragment helper commits it, because isAdded would still be false. So initData posts a Runnable on flContent, which runs after work already queued on the main thread. This relies on initViews having bound flContent first, which is the natural order but deserves a check in the base class. It also assumes the child sets up its chat view during normal view creation; if it does so lazily, the retry would come too soon and would need a later hook.

Texts differ from the other two because every one of them matters, not just the latest. They go into a list, and flushPendingTexts sends the whole list when a non-empty room id is known and the child is added. submitText always adds first and then flushes, so there is one sending path and the order is the order of submission. On a ready panel the list holds a single entry, and it is sent immediately with the current roomId, as the present call does.

Flushing has three triggers: a submit, setRoomId, and the posted Runnable. In the example, "hello" is submitted while roomId is "" and stays in the list; setRoomId("12345") then builds the message for "12345" and sends it. If "hi" was submitted in between, it follows "hello". A setRoomId call with null or an empty string sends nothing and keeps the texts, because neither names a room.

Inside the flush I copy the list and clear it before sending. If sending were to lead back into setRoomId or another submit, the texts would otherwise be sent twice, or the loop would trip over a modified list. A held text is addressed to the room id current at the time of sending, so the comment on roomId has to say that. The comment on chatRoomFragment also needs mending, because the colour setter no longer simply does nothing when the child is missing.

There are two limits I accept. A player whose text is held gets no hint of that; it just goes out once the room is known, and telling them would need new wording in the resources. The stored values also live only in this instance, so they do not survive the fragment being recreated from saved state. showUserInfo stays as it is: it asks for something to be shown now, and popping it up later could surprise the player, so I only state that in the field comment.

Tests should pin the ordering. Visibility false before initViews must leave the icon GONE, and no call at all must leave the layout's visibility untouched. A colour set before initData must be on the chat view after the main looper is drained. Two texts submitted without a room id must produce no sends, then exactly two in order after setRoomId("12345"), and a second setRoomId call must send nothing more. A submit on a ready panel must still send once, at once.

@@ -27,7 +27,9 @@
 import com.zalranor.detective.view.click.OnNoDoubleClickListener2;
 import com.netease.nim.uikit.business.chatroom.adapter.ChatRoomMsgAdapter;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
-import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamingChatFragment extends BaseFragment {
     private ImageView ivCancel;
@@ -35,8 +37,9 @@
     private ImageView ivBarrageEntrance;
 
     /**
-     * Created in initData and null before then, so the public methods that forward to it check for
-     * null and otherwise do nothing.
+     * Created in initData and null before then, so the methods that forward to it check for null.
+     * The listener, the background colour and submitted texts are kept until the child can take
+     * them; showUserInfo does nothing before then.
      */
     private GamingChatRoomMsgFragment chatRoomFragment = null;
     /**
@@ -46,10 +49,25 @@
     private GamingChatRoomMsgFragment.ChatRoomListener chatRoomListener = null;
 
     /**
-     * onSubmit reads this field when the message is sent, so a later setRoomId affects the next
-     * message built.
+     * Read when a message is sent, so a later setRoomId affects the next message built. While it
+     * is empty no room is known and submitted texts wait in pendingTexts.
      */
     private String roomId = "";
+
+    /**
+     * Texts submitted but not sent yet, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * Last requested visibility of the barrage icon, or null to leave the layout's own.
+     */
+    private Boolean barrageEntranceVisible = null;
+
+    /**
+     * Last requested background colour of the chat view, or null to leave the child's own.
+     */
+    private Integer chatBackgroundColor = null;
 
     @Override
     protected void initViews(View view) {
@@ -67,6 +85,8 @@
         });
         flContent = (RelativeLayout) view.findViewById(R.id.fl_content);
         ivBarrageEntrance = (ImageView) view.findViewById(R.id.iv_barrage_entrence);
+        // Applies a visibility that was requested before the icon was bound.
+        applyBarrageEntranceVisible();
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.textMessageLayout);
         llContent.setOnClickListener(new OnNoDoubleClickListener2() {//切换为弹出消息输入框
             @Override
@@ -78,9 +98,7 @@
                 FloatEditorDialog.start(getHostContext(), config, new FloatEditorCallback() {
                     @Override
                     public void onSubmit(String text) {
-                        // Relies on initData having created chatRoomFragment before the user can
-                        // submit.
-                        chatRoomFragment.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text));
+                        submitText(text);
                     }
                 });
             }
@@ -97,23 +115,44 @@
     }
 
     public void setBarrageEntranceVisible(boolean visible) {
-        if (ivBarrageEntrance != null) {
-            if (visible) {
-                ivBarrageEntrance.setVisibility(View.VISIBLE);
-            } else {
-                ivBarrageEntrance.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached when this is called before initViews has bound the icon. The visibility
-            // change is dropped and a handled exception is reported to the crash service instead
-            // of being thrown.
-            CrashReport.postCatchedException(new IllegalStateException("ivBarrageEntrence = null"));
+        barrageEntranceVisible = visible;
+        applyBarrageEntranceVisible();
+    }
+
+    /**
+     * Does nothing until the icon is bound and a visibility has been requested.
+     */
+    private void applyBarrageEntranceVisible() {
+        if (ivBarrageEntrance == null || barrageEntranceVisible == null) return;
+        ivBarrageEntrance.setVisibility(barrageEntranceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every text goes through pendingTexts, so texts are always sent in the order submitted.
+     */
+    private void submitText(String text) {
+        pendingTexts.add(text);
+        flushPendingTexts();
+    }
+
+    /**
+     * Sends all waiting texts to the current room, or keeps them while there is no room id or the
+     * child is not added yet.
+     */
+    private void flushPendingTexts() {
+        if (roomId == null || roomId.isEmpty()) return;
+        if (chatRoomFragment == null || !chatRoomFragment.isAdded()) return;
+        // Cleared before sending, so that a nested call cannot send the same text twice.
+        List<String> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (String text : texts) {
+            chatRoomFragment.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text));
         }
-
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        flushPendingTexts();
     }
 
     @Override
@@ -140,6 +179,15 @@
         });
         // Hands over a listener that was set before this child existed.
         if (chatRoomListener != null) chatRoomFragment.setChatRoomListener(chatRoomListener);
+        // The child may not be added, nor have its chat view, until queued fragment work has run,
+        // so the colour and the waiting texts are handed over after that.
+        flContent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChatBackgroundColor();
+                flushPendingTexts();
+            }
+        });
 
     }
 
@@ -160,10 +208,16 @@
     }
 
     public void setChatBackgroundColor(int color) {
+        chatBackgroundColor = color;
+        applyChatBackgroundColor();
+    }
+
+    private void applyChatBackgroundColor() {
+        if (chatBackgroundColor == null) return;
         // All three must hold (the child exists, its chat view exists, and it is added); otherwise
-        // the colour is ignored.
+        // the colour stays stored for the next attempt.
         if (chatRoomFragment != null && chatRoomFragment.getChatView() != null && chatRoomFragment.isAdded()) {
-            chatRoomFragment.getChatView().setBackgroundColor(color);
+            chatRoomFragment.getChatView().setBackgroundColor(chatBackgroundColor);
         }
     }
 
